When the product details section of an order item is closed, it shows only its title and a chevron. Nothing tells the customer which flavors were chosen, so two otherwise similar items look the same until each one is opened.

While the section is closed, show the chosen flavors with their counts on a single line below the title, cut off with an ellipsis if they do not fit. Opening the section should replace that line with the full list, which keeps its present wording and order. If no options were selected, the closed section should look as it does today.

The section opens and closes through one boolean, `displayProductDetails`. When it is false, the header `Row` shows the title from `R.string.order_product_details` and the chevron, and the `AnimatedVisibility` below hides everything else. The option names and their counts exist only inside that hidden content, in `productDetailsModifiers`, so a closed section gives no hint of what was ordered.

Take a flavor modifier whose selected options are named Garlic, Barbecue, Garlic. Today the closed section shows the title and nothing about these three selections. Opening it gives two `Text` lines, "2x Garlic" and then "1x Barbecue". With the new behavior the closed section also shows "2x Garlic, 1x Barbecue" on one line, and opening it still gives the same two lines in the same order.

The preview and the list must never disagree, so both should come from one computation. I move the `groupBy` up to the level of the section and turn each group straight into its display string, giving a `List<String>` called `optionEntries`. The preview joins these strings with the default ", " separator of `joinToString`, and the details column prints one `Text` per string. The present code converts the group size with `toLong()` before putting it in the string, but an `Int` prints the same digits, so the conversion can go.

Moving the counting up has a side effect that I want to avoid. The chevron's rotation comes from `animateFloatAsState` and is read in the body of `ProductDetailsExpandView`, because `Row` is an inline composable and has no recomposition scope of its own. Every frame of the rotation therefore recomposes the function that would now do the counting. I put the animation and the `Icon` in a small private composable, `ProductDetailsChevron`, so that the animated value is read there and its frames recompose only the icon.

The other way out would be to wrap the counting in `remember` with the modifier list as its key. I decide against that because a list that is changed in place still equals itself, and the section would then keep showing old counts. I do not know that any code changes the list in place, but narrowing the scope of the animation avoids the question altogether. The counting itself is cheap when it runs only on ordinary recompositions.

For showing and hiding the preview I use a second `AnimatedVisibility` with the opposite condition, placed between the header and the details. It uses the same default transitions and the same `fillMaxWidth` modifier as the details, so one fades and shrinks while the other fades and expands. A plain `if` would make the preview vanish in one step while the details are still animating in, which would look like a jump next to the smoothly turning chevron.

The preview has to stay short however many flavors are chosen, since the details column is the place for the complete list. I give its `Text` `maxLines = 1` and `TextOverflow.Ellipsis`, which needs one new import. It uses the shared `style`, so it matches the title and the list entries in size and weight.

A flavor modifier can be present while its `selectedOptions` is null or empty. Today a null value makes `productDetailsModifiers` null and an empty one makes it an empty map, and in both cases the open section shows at most the minis heading. With `orEmpty()`, both cases become an empty `optionEntries`. The preview's condition also requires `isNotEmpty()`, so no blank line appears under the title when the section is closed, and opening it still shows only the optional heading.

For a mini item I leave the minis heading out of the preview. It is a heading for the column, and putting it on the single line would take room from the flavors, which are what distinguish one item from another. `isMini` keeps its only role, which is to decide whether the heading appears above the open list.

The header row stays the only tap target. Making the preview tappable as well would be convenient, but an order item may well have its own click handling, and a new clickable area in the middle of it could take taps that now go elsewhere. The click handler still flips the same boolean. Its comment speaks of the rotation target above and a single `AnimatedVisibility` below, so it needs new wording, as does the description at the top, which mentions only the chevron and the details column.

Callers need no change, because the signature of `ProductDetailsExpandView` stays as it is and a null list or a list without a flavor modifier still composes nothing. I also look up the flavor modifier once and keep it in `selectedFlavor`, so the null check and the counting use the same value. What callers will notice is that a closed section with selected options is one line of text taller. The header and the details are already emitted as siblings, so the parent probably stacks them vertically and the preview fits in between, but screens with a fixed item height still have to be checked.

A Compose UI test should cover the three-option example: closed, the joined text is present and the separate entries are not; after a tap on the title and once the animations settle, "2x Garlic" and "1x Barbecue" are present and the joined text is gone; a second tap brings the preview back. A second case with a flavor modifier and an empty option list should check that the closed section shows only the title. A third, with a null modifier list, should check that nothing is shown at all.

@@ -1,9 +1,11 @@
 /*
  * Renders a collapsible product-details section for an order item, shown only when the selected
  * modifier list yields a flavor modifier. A tappable header row toggles one remembered boolean.
- * That flag drives both the chevron's rotation animation and the visibility of the details column.
+ * That flag drives the chevron's rotation animation and decides whether the details column or a
+ * one-line preview is visible.
  * When expanded, the column lists each distinct option name of the flavor modifier once, prefixed
- * by how many times it was selected, with an optional minis heading above.
+ * by how many times it was selected, with an optional minis heading above. When collapsed, the
+ * preview joins the same entries on a single line.
  */
 package com.talsabex.compose.components.order_item
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,25 +46,25 @@
 ) {
     // A null list short-circuits the safe call, so nothing is composed at all; the state below
     // exists only while this branch is taken.
-    if (selectedModifierList?.flavorModifier() != null) {
+    val selectedFlavor = selectedModifierList?.flavorModifier()
+    if (selectedFlavor != null) {
         // Starts collapsed; remember keeps the toggle across recompositions of this item.
         var displayProductDetails by remember {
             mutableStateOf(false)
         }
         val style = MaterialTheme.typography.subtitle2.copy(fontSize = 13.sp, fontWeight = FontWeight.W500)
-        // Animates between 0 and -90 degrees, so the chevron turns smoothly instead of snapping
-        // when the section opens or closes.
-        val chevronRotationAnimation: Float
-                by animateFloatAsState(
-                    targetValue = if (displayProductDetails) -90f else 0f,
-                    label = "ChevronRotation"
-                )
+        // Counts how many times each option name was selected. groupBy keeps first-seen order, so
+        // options named A, B, A become "2x A" then "1x B". Null selectedOptions gives no entries.
+        val optionEntries = selectedFlavor.selectedOptions
+            ?.groupBy { it.option.name }
+            ?.map { "${it.value.size}x ${it.key}" }
+            .orEmpty()
         Row(
             modifier = Modifier
                 .padding(top = 10.dp)
                 .clickableNoFeedBack {
-                    // Flipping the flag changes both the rotation target above and the
-                    // AnimatedVisibility below in the same recomposition.
+                    // Flipping the flag turns the chevron and switches between the preview and
+                    // the details column in the same recomposition.
                     displayProductDetails = !displayProductDetails
                 },
             verticalAlignment = Alignment.CenterVertically
@@ -70,12 +73,20 @@
                 text = stringResource(id = R.string.order_product_details),
                 style = style,
             )
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_down),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 1.dp)
-                    .rotate(chevronRotationAnimation)
+            ProductDetailsChevron(expanded = displayProductDetails)
+        }
+
+        // Collapsed preview; left out when there are no entries, so no blank line appears.
+        AnimatedVisibility(
+            visible = !displayProductDetails && optionEntries.isNotEmpty(),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                text = optionEntries.joinToString(),
+                style = style,
+                textAlign = TextAlign.Start,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
 
@@ -90,18 +101,10 @@
                         textAlign = TextAlign.Start
                     )
                 }
-                // Count how many times each option name was selected
-                val productDetailsModifiers = selectedModifierList.flavorModifier()
-                    ?.selectedOptions
-                    ?.groupBy { it.option.name }
-                    ?.mapValues { it.value.size.toLong() }
-
-                // groupBy keeps first-seen order, so options named A, B, A render as "2x A" then
-                // "1x B". If the flavor modifier or its selectedOptions is null, only the optional
-                // heading shows.
-                productDetailsModifiers?.forEach {
+                // Without entries, only the optional heading shows.
+                optionEntries.forEach {
                     Text(
-                        "${it.value}x ${it.key}",
+                        it,
                         textAlign = TextAlign.Start,
                         style = style,
                     )
@@ -110,3 +113,20 @@
         }
     }
 }
+
+@Composable
+private fun ProductDetailsChevron(expanded: Boolean) {
+    // Animates between 0 and -90 degrees, so the chevron turns smoothly instead of snapping when
+    // the section opens or closes. The value is read here, so its frames recompose only the icon.
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) -90f else 0f,
+        label = "ChevronRotation"
+    )
+    Icon(
+        painter = painterResource(id = R.drawable.ic_chevron_down),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(top = 1.dp)
+            .rotate(rotation)
+    )
+}
